A transaction's date and time is only available as the raw text received from the terminal. Every caller that wants to sort, filter or display transactions by date has to parse that text itself, and nothing says whether it is valid ISO 8601. Transactions should also offer the date as a real date-time value with its offset. When the text has no offset, the caller should be able to say which zone to assume. There should be a way to tell whether the stored text is usable, and a way to set the date from a typed value. Reading and writing the raw text must keep working exactly as it does today.

Today `dateTime` is a plain `String` with a getter and a setter that pass the value through untouched. The comment above the field says outright that nothing parses or checks its ISO 8601 form. The end-of-line note says the value is ISO 8601 with local timezone. So the class documents a format but gives no help in using it. Any code that wants to order a transaction list by date, or show it in another zone, has to write its own parsing, and each caller would probably handle bad or offset-less text differently.

I do not want to change what `setDateTime` and `getDateTime` do. The code that fills transactions from a response row calls `setDateTime(rowField.val)` with whatever text arrived. If the setter started rejecting or reformatting values, rows with odd dates could fail to load or lose their original text. The raw string stays the stored form. Whatever I add is a typed view over it, computed when asked for.

For the typed value I pick `java.time.OffsetDateTime`. An ISO 8601 string with a local timezone is an instant written with an offset, such as `2016-03-14T10:15:30+01:00` or `2016-03-14T09:15:30Z`. `OffsetDateTime` keeps both the wall-clock time and the offset, so nothing is lost. A `ZonedDateTime` would suggest region rules the text does not carry. An `Instant` would throw away the offset the terminal chose.

The phrase "with local timezone" is ambiguous. The text may carry the offset, or it may be a bare local time. I do not want to guess a zone silently, so there are two readings. The no-argument `getParsedDateTime()` accepts only text with an offset and returns null otherwise. `getParsedDateTime(ZoneId fallbackZone)` first tries the same reading. If that fails, it reads the text as an ISO local date-time and places it in the zone the caller names. Using `ZoneId.systemDefault()` inside the class was the other option, but a client machine's zone has nothing to do with the terminal's. It is better to make the caller decide.

An unparsable or absent value gives null rather than an exception. The type is a data holder filled from external responses, and a bad date on one row should not stop a caller from walking the whole list. To tell "no usable date" apart without catching anything, I add `hasParsableDateTime()`. It is true when the text reads either with or without an offset. A null `fallbackZone` is a programming error rather than bad data, so that method throws `IllegalArgumentException` with a plain message instead of failing somewhere inside `atZone`.

The parsing lives in two private static helpers, `parseWithOffset` and `parseWithoutOffset`. Both return null for null or blank text and trim before parsing. Both catch `DateTimeParseException` and return null, so no parse exception reaches callers. The offset reading uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in a `DATE_TIME_FORMAT` constant next to the field so that reading and writing share one format. The local reading uses `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That formatter must consume the whole input, so text that carries an offset never falls through to the local reading by accident. The order of the two attempts therefore only affects speed, never the result.

For the write direction I add `setParsedDateTime(OffsetDateTime)`. It stores the value formatted with `DATE_TIME_FORMAT`, and a null argument clears the field. I keep it apart from `setDateTime` on purpose. An overload `setDateTime(OffsetDateTime)` next to `setDateTime(String)` would make any existing `setDateTime(null)` call ambiguous and break compilation. A separate name avoids that and mirrors `getParsedDateTime`.

Take the example `2016-03-14T10:15:30+01:00`. Today `getDateTime()` returns that string and nothing more is available. After the change `getDateTime()` still returns the same string. `getParsedDateTime()` returns an `OffsetDateTime` of 10:15:30 on 14 March 2016 at offset +01:00, and `hasParsableDateTime()` is true. With a fallback zone the result is the same, because the offset in the text wins.

A second example is the bare text `2016-03-14T10:15:30`. Today it is again only a string. After the change `getParsedDateTime()` returns null because there is no offset, and `hasParsableDateTime()` is true. `getParsedDateTime(ZoneId.of("Europe/Paris"))` gives 10:15:30+01:00 on that date, since 14 March falls before that zone's summer-time change in 2016. Text like `14/03/2016` gives null from both getters and false from `hasParsableDateTime()`, while `getDateTime()` still returns it unchanged.

Writing works the other way. `setParsedDateTime` with 09:15:30 UTC on that date stores `2016-03-14T09:15:30Z`, because the ISO offset formatter writes a zero offset as Z. It always writes seconds, and it writes a fraction only when there are nanoseconds. Reading that string back with `getParsedDateTime()` gives an equal value, so the two methods round-trip.

Some edge cases are worth stating. Text with leading or trailing spaces is trimmed before parsing, but the stored string is not changed. The empty string and whitespace-only text behave like null in the typed getters. Text that carries a bracketed region id after the offset is not accepted, because `ISO_OFFSET_DATE_TIME` stops at the offset and the leftover text makes the parse fail. That case gives null rather than a partial value. I think this is acceptable for a value documented as an offset timestamp, and the Javadoc says what is accepted. A local time that falls in a daylight-saving gap is shifted by `atZone` in the usual `java.time` way, so it still gives a value rather than null.

Besides the new methods, the field comment has to change, because "nothing here parses or checks" would become false. It now says the text is kept exactly as received and points to the typed view. I also extend the class comment with one sentence about the date. The new code needs imports for `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`. All of them are in the standard library, so the project probably needs to target Java 8 or later, which still has to be checked in its build settings. No existing getter, setter, default or field name changes, and `identifier` keeps its "-1" handling.

A test should pin down several cases. Text with an offset and with Z reads the same from both typed getters. Offset-less text is null from the no-argument getter but placed in the given zone by the other one. Null, empty, blank and malformed text give null and false. A null fallback zone throws `IllegalArgumentException`. `setParsedDateTime` round-trips through `getParsedDateTime`, and a null argument clears the field. `getDateTime()` returns exactly what `setDateTime` received in every case, including malformed text.

@@ -1,7 +1,14 @@
 package com.sylavex.common.client.model;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * History of a transaction on Merchant terminal
+ * The date of the transaction is stored as received and can also be read as a typed date-time.
  *
  */
 public class Transaction {
@@ -9,9 +16,12 @@
 	private String identifier          = "-1";          ///< Identifier of the transaction to be used to request a receipt
 
 	/**
-	 * The date is kept as text; nothing here parses or checks its ISO 8601 form.
+	 * The date is kept as text exactly as received, so any value can be stored and read back
+	 * unchanged. getParsedDateTime gives a typed view of it when the text is valid ISO 8601.
 	 */
 	private String dateTime;          ///< The date of the transaction at ISO 8601 with local timezone
+
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;          ///< Format used to read and write dateTime with its offset
 
 	private String type;          ///< Debit, Reversal or Refund
 
@@ -62,6 +72,39 @@
 		return dateTime;
 	}
 
+	/**
+	 * Reads dateTime as an ISO 8601 date-time that carries its own offset, such as
+	 * 2016-03-14T10:15:30+01:00 or 2016-03-14T09:15:30Z.
+	 *
+	 * @return the parsed value, or null when dateTime is null, blank, has no offset or is not ISO 8601
+	 */
+	public OffsetDateTime getParsedDateTime() {
+		return parseWithOffset(dateTime);
+	}
+
+	/**
+	 * Reads dateTime as an ISO 8601 date-time. Text with an offset is read as in
+	 * getParsedDateTime(); text without one, such as 2016-03-14T10:15:30, is taken to be
+	 * in fallbackZone.
+	 *
+	 * @param fallbackZone zone applied to text that has no offset; must not be null
+	 * @return the parsed value, or null when dateTime is null, blank or is not ISO 8601
+	 */
+	public OffsetDateTime getParsedDateTime(ZoneId fallbackZone) {
+		if(null == fallbackZone){
+			throw new IllegalArgumentException("fallbackZone must not be null");
+		}
+		OffsetDateTime withOffset = parseWithOffset(dateTime);
+		if(null != withOffset){
+			return withOffset;
+		}
+		LocalDateTime local = parseWithoutOffset(dateTime);
+		if(null == local){
+			return null;
+		}
+		return local.atZone(fallbackZone).toOffsetDateTime();
+	}
+
 	public String getDetailedStatus() {
 		return detailedStatus;
 	}
@@ -98,6 +141,13 @@
 		return userLogin;
 	}
 
+	/**
+	 * @return true when dateTime is an ISO 8601 date-time, with or without an offset
+	 */
+	public boolean hasParsableDateTime() {
+		return (null != parseWithOffset(dateTime)) || (null != parseWithoutOffset(dateTime));
+	}
+
 	public void setAmountAlpha(String amountAlpha) {
 		this.amountAlpha = amountAlpha;
 	}
@@ -116,6 +166,18 @@
 
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Stores the given date-time as ISO 8601 text with its offset, for example
+	 * 2016-03-14T10:15:30+01:00. A null value clears dateTime.
+	 */
+	public void setParsedDateTime(OffsetDateTime dateTime) {
+		if(null == dateTime){
+			this.dateTime = null;
+		}else{
+			this.dateTime = dateTime.format(DATE_TIME_FORMAT);
+		}
 	}
 
 	public void setDetailedStatus(String detailedStatus) {
@@ -161,4 +223,36 @@
 	public void setUserLogin(String userLogin) {
 		this.userLogin = userLogin;
 	}
+
+	/**
+	 * Parses ISO 8601 text that carries an offset.
+	 *
+	 * @return the parsed value, or null when the text is null, blank, has no offset or is not ISO 8601
+	 */
+	private static OffsetDateTime parseWithOffset(String text) {
+		if((null == text) || (text.trim().isEmpty())){
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text.trim(), DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses ISO 8601 text that has no offset.
+	 *
+	 * @return the parsed value, or null when the text is null, blank, carries an offset or is not ISO 8601
+	 */
+	private static LocalDateTime parseWithoutOffset(String text) {
+		if((null == text) || (text.trim().isEmpty())){
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
